Every state switch in the cross-fader (loading, error, empty, main content) allocates two fresh animator listener objects. The list controller drives these switches on every load and refresh, so a screen that reloads often keeps creating short-lived listeners that exist only to reset alpha or hide a view. Those listeners carry no per-switch data. Switching should allocate nothing per call, while the fade timing, visibility and alpha outcomes, cancel handling and the always-show-main-content behaviour all stay exactly as they are today.

Today `crossfade` builds two anonymous `Animator.AnimatorListener` instances each time it runs. One goes to `mNextView.animate()` and snaps `mNextView` to alpha 1 on cancel. The other goes to `mCurrentView.animate()` and, on end or cancel, hides `mCurrentView` and moves it to `mNextView`. The remaining callbacks are empty stubs. Neither listener captures a local variable. Both read the outer fields `mNextView` and `mCurrentView` at the moment the callback fires. The fresh objects therefore buy nothing: every copy behaves the same as any other.

The controller that wraps the recycler calls `showLoading`, `showMainContent`, `showError` and `showEmptyTip` around each load. A typical refresh goes loading, then main content, which is two switches. Take ten refreshes. Each switch that reaches `crossfade` allocates two listeners, so that is forty throwaway objects. Each one also holds a reference to the fader and stays attached to its view's `ViewPropertyAnimator` until the next `setListener` replaces it. The work per object is small, but it happens on the UI thread during animation, where allocation churn matters most.

Because the listeners are stateless apart from the fields they read, I can create them once as final fields and pass the same two instances to `setListener` on every switch. Their behaviour stays the same. The fade-in listener still sets `mNextView` to alpha 1 on cancel. The fade-out listener still runs the same two statements, hiding `mCurrentView` and assigning it `mNextView`, in both `onAnimationEnd` and `onAnimationCancel`. I keep those two callbacks separate and identical, as they are now, rather than folding them into one. The animator may invoke either or both, and I want exactly the same sequence of statements to run as before.

To avoid repeating the empty `onAnimationStart` and `onAnimationRepeat` stubs in the fields, I base both listeners on `AnimatorListenerAdapter`. It lives in `android.animation`, the package the file already imports `Animator` from, so the only new dependency is one import. I considered `withEndAction` instead. It still allocates a Runnable per call, and it has no cancel hook, which the fade-out relies on. Keeping one listener per view is also pointless, since nothing differs between views. Two shared instances are the simplest option that removes the allocation completely.

Two views can hold the same listener instance at once: the outgoing view of one switch and the outgoing view of the next both have the fade-out listener. A single instance may also end up attached to one view and later to another. That is safe because the listener holds no state of its own. In the branch where `mCurrentView` is the main content and `isAlwaysShowMainContain` is set, only the fade-in listener is attached and `mCurrentView` is assigned directly, as now. The durations of 300, the starting alpha of 0 on the incoming view and the `setVisibility(View.VISIBLE)` before the fade all stay untouched.

Field initialisers run before the constructor body. The listener fields therefore exist before `init` runs, and long before any `crossfade` call. They only dereference `mNextView` and `mCurrentView` inside callbacks, which can fire only after a switch has assigned those fields. The comments that sat inside the anonymous classes, about snapping a cancelled fade-in and about the fade-out completing the switch, move onto the field declarations so they stay next to the code they describe. The javadoc on `crossfade` about both fades lasting 300 ms and `mCurrentView` pointing at the outgoing view until the fade-out reports back remains true.

Two examples. Starting on main content, `showLoading` makes `crossfade` fade the state view from 0 to 1 and the main content from 1 to 0. It currently allocates two listeners for that, and afterwards allocates none. When the fade-out ends, main content becomes GONE and `mCurrentView` becomes the state view, in both versions. If `showMainContent` then arrives mid-fade, `checkPreviousAnim` cancels both animations. The shared fade-in listener snaps the state view to alpha 1, and the shared fade-out listener runs its cancel path, exactly as the per-call instances did.

A test should run loading, main, error and empty switches in quick succession, with and without `isAlwaysShowMainContain`. It should assert that the final visibility and alpha of each view match the current behaviour. It should also check that a fade-in cancelled midway leaves alpha at 1, and that the listener on each view's `ViewPropertyAnimator` is the same instance across repeated switches.

@@ -10,6 +10,7 @@
 package com.alsalio.base.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,37 @@
 	 */
 	private String defaultSateText;
 	private boolean isAlwaysShowMainContain = false;
+	
+	/**
+	 * Shared by every fade-in; it reads mNextView when it fires, so no switch needs its own copy.
+	 */
+	private final Animator.AnimatorListener mFadeInListener = new AnimatorListenerAdapter() {
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+			// A cancelled fade-in is snapped to fully opaque so it is not left half-faded.
+			mNextView.setAlpha(1f);
+		}
+	};
+	
+	/**
+	 * Shared by every fade-out; a finished or cancelled fade-out hides the old view and completes
+	 * the switch.
+	 */
+	private final Animator.AnimatorListener mFadeOutListener = new AnimatorListenerAdapter() {
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			mCurrentView.setVisibility(View.GONE);
+			mCurrentView = mNextView;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+			mCurrentView.setVisibility(View.GONE);
+			mCurrentView = mNextView;
+		}
+	};
 	
 	/**
 	 * stateView must contain reload_button and loading_view children, because init looks them up.
@@ -314,23 +346,7 @@
 		mNextView.setAlpha(0f);
 		mNextView.setVisibility(View.VISIBLE);
 		
-		mNextView.animate().alpha(1f).setDuration(300).setListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {	
-				// A cancelled fade-in is snapped to fully opaque so it is not left half-faded.
-				mNextView.setAlpha(1f);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {}
-		});
+		mNextView.animate().alpha(1f).setDuration(300).setListener(mFadeInListener);
 		
 		// Main content stays visible under the incoming view. No fade-out will call back, so the
 		// switch is recorded at once.
@@ -340,26 +356,6 @@
 			return;
 		}
 		
-		mCurrentView.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {	}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) { }
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// The finished fade-out hides the old view and completes the switch.
-				mCurrentView.setVisibility(View.GONE);
-				mCurrentView = mNextView;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				mCurrentView.setVisibility(View.GONE);
-				mCurrentView = mNextView;
-			}
-		});
+		mCurrentView.animate().alpha(0f).setDuration(300).setListener(mFadeOutListener);
 	}
 }
